Expanding the search view in the main toolbar always hides the expand-all, share and delete buttons, whatever the size of the window. On a tablet or in a wide landscape window there is room for both, so users lose those actions during a search for no benefit. Please keep the three list buttons visible beside the expanded search view when the window is at least 600dp wide. Narrower windows should behave as they do today, and collapsing the search must always bring everything back. The toolbar should be able to choose a different minimum width, and existing constructor calls must keep working.

In mode 0 the callback derives a single `visibility` value from `expanded` and assigns it to `buttonExpandAll`, `buttonShareList`, `buttonDeleteList` and `fillerView`. The comment above those assignments gives the reason: hiding them frees room for the weighted search view. That is sensible on a phone, but nothing in the decision looks at how much room there is. A wide window therefore loses the three actions just as a narrow one does, although the search view would still have plenty of space next to them.

The four views do not play the same role, so the first step is to stop treating them as one group. The filler only takes up space, and next to an expanded search view it would probably compete for the width that the search view should get. It should still disappear on every expansion. The three buttons are real actions, and only their visibility should depend on the window. I therefore set the filler directly from `expanded` and move the buttons into a small helper, `setListButtonsVisible`, which receives the condition `!expanded || hasRoomForButtons()`.

For the width I use `screenWidthDp` from the configuration of the root view's context. It is expressed in dp, so the threshold means the same on every density, and it describes the space available to the app rather than the physical display, which matters in split screen. Measuring the toolbar itself would be more exact, but the root can still have a width of zero before its first layout, and the pixels would have to be converted. A configuration value is simpler and precise enough for a choice between two layouts.

The minimum width becomes a third constructor parameter, `keepButtonsMinWidthDp`, with a default of 600, a common breakpoint for tablet-sized layouts. The toolbar owns the layout, so it is the right place to pick another number if 600 turns out to be wrong for its content. `TopMainToolbar` constructs this callback with two arguments, once with mode 0 and once with mode 1, and both calls still compile because of the default. The parameter has no meaning for text changes, so the class comment says that other modes ignore it.

Two inputs show the difference. With `expanded` true in a window 800dp wide, the present code sets all four views to `View.GONE`; the new code sets only `fillerView` to `View.GONE` and leaves the three buttons at `View.VISIBLE`. With `expanded` true at 360dp, all four views end up `View.GONE` both before and after. The comparison is inclusive, so exactly 600 keeps the buttons and 599 hides them.

Collapsing needs care, because the window may have been resized during the search. When `expanded` is false the condition is true before the width is read, so the buttons always come back, and the filler returns with them. The width is read on each expansion rather than stored at construction, so a later search sees the current window. If the width changes while the search stays open and the activity is not recreated, the buttons keep their state until the next call, which I accept for a feature of this size. An undefined width is reported as 0 and counts as narrow under any positive minimum.

One consequence deserves a check by hand: in wide windows the three actions can now be tapped while the list is filtered. Their click handlers probably work on the whole list rather than on the filtered rows, but it still has to be confirmed that expand-all, share and delete behave sensibly during a search.

A test should pin down expansion at 599 and at 600, with the filler hidden in both cases and the buttons visible only at 600. It should also cover collapsing after the width has dropped below the minimum, where all four views must be visible, and a custom minimum that overrides the default.

@@ -11,10 +11,14 @@
 /**
  * Mode 0 expects a Boolean and other modes expect a CharSequence? (the search text). Unlike the other toolbars, this
  * one leaves the bottom toolbar's ads untouched.
+ *
+ * In mode 0 the list buttons stay visible next to the expanded search view when the window is at least
+ * [keepButtonsMinWidthDp] wide, and are hidden in narrower windows. Other modes ignore that value.
  */
 class MainToolbarCallback(
   val toolbar: TopMainToolbar,
-  val mode: Int
+  val mode: Int,
+  val keepButtonsMinWidthDp: Int = DEFAULT_KEEP_BUTTONS_MIN_WIDTH_DP
 ) : Function1<Any?, Unit> {
 
   override fun invoke(value: Any?) {
@@ -31,14 +35,11 @@
         } else {
           toolbar.searchStateHandler.resumeAds(toolbar.binding.root.context as Activity)
         }
-        val visibility = if (expanded) View.GONE else View.VISIBLE
         val binding = toolbar.binding
-        // The list buttons and filler are hidden while searching, which frees room for the
-        // weighted search view.
-        binding.buttonExpandAll.visibility = visibility
-        binding.buttonShareList.visibility = visibility
-        binding.buttonDeleteList.visibility = visibility
-        binding.fillerView.visibility = visibility
+        // The filler always makes way for the weighted search view. The list buttons do so only in
+        // a narrow window, because a wide one has room for both.
+        binding.fillerView.visibility = if (expanded) View.GONE else View.VISIBLE
+        setListButtonsVisible(!expanded || hasRoomForButtons())
         if (expanded) {
           val params = binding.searchView.layoutParams as? LinearLayout.LayoutParams
           if (params != null) {
@@ -70,4 +71,26 @@
       }
     }
   }
+
+  private fun setListButtonsVisible(visible: Boolean) {
+    val visibility = if (visible) View.VISIBLE else View.GONE
+    val binding = toolbar.binding
+    binding.buttonExpandAll.visibility = visibility
+    binding.buttonShareList.visibility = visibility
+    binding.buttonDeleteList.visibility = visibility
+  }
+
+  /**
+   * Reads the width on every call, since the window can be resized between two searches.
+   */
+  private fun hasRoomForButtons(): Boolean {
+    val configuration = toolbar.binding.root.context.resources.configuration
+    // An undefined width is reported as 0 and so counts as narrow for any positive minimum.
+    return configuration.screenWidthDp >= keepButtonsMinWidthDp
+  }
+
+  private companion object {
+    /** Common breakpoint between phone-sized and tablet-sized windows. */
+    const val DEFAULT_KEEP_BUTTONS_MIN_WIDTH_DP = 600
+  }
 }
